Song titles from SHOUTcast status pages arrive HTML-escaped, and the listener stats pass them on exactly as written. A station playing "Tom & Jerry – Don't Stop" is shown as "Tom &amp; Jerry – Don&#39;t Stop" in the app. Character references in the song title should be turned into the characters they stand for before listeners see the title. Bare ampersands, unknown or malformed references, and the numeric fields must stay as they are. Every onResult listener will then receive the readable title.

The status page is reduced to one line of text before it is split. `parse` strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result, keeps only the first line, and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh, the rest of the line, becomes `songTitle` after a `trim()` and nothing more. Because the server emits the title inside an HTML page, any ampersand, angle bracket or quote in it comes escaped, and those escapes reach `ListenerStats.songTitle` unchanged.

Here is a concrete case. `<body>3,1,9,100,7,128,Tom &amp; Jerry - Don&#39;t Stop</body>` currently parses to 3 current, status 1, peak 9, max 100, 7 unique, bitrate 128 and the title `Tom &amp; Jerry - Don&#39;t Stop`. That string goes to `onResult`, and the listeners put it in front of the user. The numbers are fine; only the text is wrong. So the fix belongs to the title alone and not to the whole page.

Where the decoding happens matters, and the present order in `parse` gives the right place almost for free. Tag stripping runs first, on the whole page. If I decoded references before that, an escaped `&lt;3` would become `<3`. The tag pattern could then eat everything from that `<` to the next `>`, which could be the closing `</body>`, and chunks of the title would vanish. Decoding only the seventh field, after the split, avoids that. It also means an encoded comma such as `&#44;` can never create an extra field. The split limit of 7 already keeps commas in the title together, but the numeric fields stay entirely untouched.

The order of decoding and trimming also needs thought. Pages often pad with `&nbsp;`. If that decoded to U+00A0, `String.trim()` would not remove it, because trim only drops characters up to U+0020. I map `nbsp` to a plain space instead and decode before trimming: `decodeEntities(fields[6]).trim()`. A leading or trailing `&nbsp;` then disappears just as an ordinary space does today. For display in a track line a plain space loses nothing.

I considered using the platform's HTML helpers. Android offers `Html.fromHtml`, but this class imports nothing from the Android UI layer. It would also interpret markup and return a styled sequence rather than a plain String, and `parse` is a static, pure function that the unit tests can call directly. Pulling in framework classes would make it depend on an Android runtime. A small hand-written decoder keeps `parse` pure Java and testable alongside the existing `statsTask()` tests, and it decodes only what a status page plausibly contains.

The decoder makes one pass from left to right and appends decoded text to a `StringBuilder`, continuing after the semicolon. So `&amp;lt;` becomes `&lt;` and not `<`: the output of one reference is never read as the start of another. The method returns the input unchanged when it contains no `&`, which is the common case, so ordinary titles cost almost nothing.

It recognises two kinds of reference. Named ones are looked up in a small static map of `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I keep them in a `HashMap` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imports. Numeric ones take the form `&#NNN;` or `&#xHHH;`, and the `x` may be upper or lower case. Names are case-sensitive, as in HTML, so `&AMP;` is left alone.

The riskiest part is what counts as not a reference, because titles contain real ampersands. `AT&T` or `Simon & Garfunkel` have no semicolon close by. I only look for a semicolon within a window from `&` to `;` of at most 10 characters. That is exactly the length of `&#x10FFFF;` and `&#1114111;`, and longer than every name in the map. Even with the limit, `Rock & Roll; Live` would try to decode the name ` Roll` and merely fail. With it, a stray ampersand far from any semicolon is not even considered. Whenever the lookup fails, the `&` is written out literally and scanning goes on at the next character. Unknown names, empty `&;`, bare `&#;` and `&#x;` all stay exactly as written.

Numeric references need their own guards. `Integer.parseInt` would accept a leading `+` or `-`, which a character reference may not have, so I first check that the first digit is a digit in the chosen radix. Overlong digit strings throw `NumberFormatException`, which I catch and treat as not a reference. The resulting code point is rejected if it is below 0x20, a surrogate half, or not a valid code point. Control characters have no business in a displayed title, and `Character.toChars` would throw on invalid values. Anything above the BMP goes through `Character.toChars`, so `&#x1F3B5;` becomes the proper surrogate pair in the Java string.

Some comments have to follow. The header comment says `doInBackground` "parses it". That is still true, but the title transformation is now part of what a run produces, so I mention it there. The comment describing the page layout above `parse` gains a sentence saying the title is HTML-escaped and its references are decoded. The worked example inside `parse` gains the point that decoding happens only in the title and only after tags are stripped, since that ordering is the non-obvious part. The comment at the `songTitle` assignment explains why decoding comes before the trim.

Nothing else in the flow changes. Error codes, the `ERROR_*` constants that several listeners switch on, the null return for fewer than seven fields or a non-number, and the single `onResult` per run are all untouched. The decoder never returns null and never throws for any input, so it cannot turn a good page into `ERROR_BAD_PAGE`. What callers notice is only the title string: `Tom &amp; Jerry - Don&#39;t Stop` becomes `Tom & Jerry - Don't Stop`. A title such as `AT&T &amp;lt;3` becomes `AT&T &lt;3`, with the bare ampersand kept and the double escape undone only once. The title listeners probably compare or display will differ for escaped titles, which is the point.

I make the decoder package-private and static, like `parse`, so tests can exercise it directly. A test should pin down several things:
- each named reference, plus decimal and both hex spellings;
- single-pass behaviour on `&amp;lt;`;
- survival of bare ampersands such as `AT&T` and of unknown names such as `&foo;`;
- rejection of signed, empty, control-range, surrogate and out-of-range numeric references, each left verbatim;
- trimming of a leading and trailing `&nbsp;` through `parse`;
- that an escaped `&lt;` in the title is not swallowed by tag stripping;
- that a title without any `&` comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TrackInfoTask: doInBackground builds the status page URL from the stream URL, fetches
- * it with a browser User-Agent and 15 s timeouts, and parses it, noting an error code whenever it
- * returns null. onPostExecute then reports: on null it calls onError with the URI and that code
+ * it with a browser User-Agent and 15 s timeouts, and parses it, turning character references in
+ * the song title into the characters they stand for and noting an error code whenever it returns
+ * null. onPostExecute then reports: on null it calls onError with the URI and that code
  * and passes the shared empty stats to onResult, so each run ends in exactly one onResult call.
  */
 package com.caldelor.freemusic2019;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream's listener figures from its server's SHOUTcast status page, /7.html.
@@ -31,6 +34,22 @@
 
     // The server hands 7.html only to a browser.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+    // Named character references that status pages use in song titles. A no-break space becomes a
+    // plain space so that trimming still removes it at either end of the title.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
+
+    // The longest reference looked for, from '&' to ';': enough for &#x10FFFF; and every name above.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private final ResultListener listener;
     private String uri;
@@ -101,11 +120,13 @@
     }
 
     // The page is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
-    // inside html tags; the song title is the rest of the line and may hold commas.
+    // inside html tags; the song title is the rest of the line and may hold commas. The server
+    // escapes the title as html, so character references in it such as &amp; or &#39; are decoded.
     static ListenerStats parse(String page) {
         // Tags go first, then every line but the first; e.g. <body>3,1,9,100,7,128,Artist -
         // Song</body> gives 3 current, status 1, peak 9, max 100, 7 unique, bitrate 128 and the
-        // title Artist - Song.
+        // title Artist - Song. Character references are decoded only in the title and only after
+        // the tags are gone, so an escaped &lt; is never taken for the start of a tag.
         String text = page.replaceAll("<[^>]*>", "").trim();
         int end = text.indexOf('\n');
         if (end >= 0)
@@ -125,7 +146,59 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        stats.songTitle = fields[6].trim();
+        // Decode before trimming so that a no-break space at either end is trimmed too.
+        stats.songTitle = decodeEntities(fields[6]).trim();
         return stats;
     }
+
+    // Replaces character references with the characters they stand for, in one pass from the left,
+    // so &amp;lt; becomes &lt; and not <. A reference that is unknown, malformed, out of range or
+    // lacks its closing semicolon stays as written, so a bare ampersand as in AT&T survives.
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i + 1);
+                if (semicolon > i + 1 && semicolon - i < MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Decodes the text between '&' and ';': a name from ENTITIES, #NNN or #xHHH. Null means the
+    // reference is not one to decode.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return ENTITIES.get(name);
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        // parseInt would also take a sign, which a reference may not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Control characters, surrogate halves and values beyond Unicode are not shown as text.
+        if (codePoint < 0x20 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
